Grouping the flat item list into rows of three is written out twice, once for an appended batch and once for the whole list, as two near-identical nested index loops. Any change to how rows are formed has to be made twice. There should be one short grouping routine, with unchanged results.

The adapter turns its flat list of NewsfeedItem objects into rows of three. It does this in two private methods. buildRows works on a given batch and rebuildRows works on the whole items field. Their bodies match except for which list they read. Each one creates rows if it is null, then runs an outer loop size / 3 times and an inner loop that copies up to three entries into a fresh ArrayList. A shared counter n is kept across both loops. Keeping the two copies in step is the real weakness. The counter-based inner loop also hides the simple rule that only complete rows of three are made.

I want buildRows to be the single grouping routine and rebuildRows to pass items to it. I could instead make buildRows call rebuildRows, or drop rebuildRows and change its callers. But rebuildRows is what replaceItems and the posted runnable in removeItems call. Keeping it as a one-line wrapper leaves those callers and the comment about clearing rows first untouched. Inside buildRows I step a start index by three while start + 3 <= itemlist.size(). Each row is new ArrayList(itemlist.subList(start, start + 3)). The copy matters. A bare subList view would break once removeAll later changes items, and the old code also built independent lists.

Behaviour stays the same. Seven items give rows of items 0-2 and 3-5, and item 6 gets no row. The old outer loop ran 7 / 3 = 2 times, and the new loop stops at start = 6 because 9 > 7. Five items give one row in both versions. Two items give none, since 0 + 3 > 2. The null check on rows stays in buildRows, so rebuildRows keeps it through the delegation. The doc comments on both methods still hold as written. A test should check that appendItems with 4 then 2 items yields 1 row and then 1 row again. It should also check that replaceItems with 7 items yields 2 rows holding the first six items in order, and that the row lists are not views of items.

@@ -53,16 +53,12 @@
      * these.
      */
     private void buildRows(List itemlist) {
-        int n = 0;
         if (rows == null) {
             rows = new ArrayList();
         }
-        for (int i = 0; i < (itemlist.size() / 3); i++) {
-            List subList = new ArrayList();
-            for (int j = 0; j < 3 && n < itemlist.size(); j++, n++) {
-                subList.add(itemlist.get(n));
-            }
-            rows.add(subList);
+        // Each row is copied out of itemlist, so later changes to items leave built rows intact.
+        for (int start = 0; start + 3 <= itemlist.size(); start += 3) {
+            rows.add(new ArrayList(itemlist.subList(start, start + 3)));
         }
     }
 
@@ -74,17 +70,7 @@
      * makes only complete rows of three, so 5 items yield 1 row.
      */
     private void rebuildRows() {
-        int n = 0;
-        if (rows == null) {
-            rows = new ArrayList();
-        }
-        for (int i = 0; i < (items.size() / 3); i++) {
-            List subList = new ArrayList();
-            for (int j = 0; j < 3 && n < items.size(); j++, n++) {
-                subList.add(items.get(n));
-            }
-            rows.add(subList);
-        }
+        buildRows(items);
     }
 
     /**
